The banner factory only knows the platforms whose model classes it probes in its static initializer. An app that integrates another ad network, or wants to swap in its own banner model for an existing key such as "admob", has no way to make the factory return it. It also cannot drop a platform it never wants served. Apps should be able to add, replace and remove the model behind a platform key at runtime. Lookups must stay safe while that happens, and today's keys and results must not change for anyone who does not use this.

Today the factory fills a static `HashMap` once, in the static block, with one instance per platform key whose class loads: "toutiao", "bird", "admob", "gdt", "facebook" and, through `AppUtils.hasClass`, "ironsource". After that the map is only read. `createBanner` checks the key with `TextUtils.isEmpty` and `containsKey`, then returns `banners.get(platform)`, and `hasPlatform` answers `containsKey`. The header comment says this outright: the map is written only during class initialization.

That closed set is the gap. The factory's job is to turn a platform key into a model. An app that has its own `ADBannerModels` implementation for a network not in the list cannot get `createBanner` to hand it out. Neither can an app that wants to wrap or replace a built-in one. The initialization code probably calls `createBanner(name)` and `hasPlatform(adName)` with names from configuration, so a configured key the factory does not know is treated as absent. Today `createBanner("custom")` returns null and `hasPlatform("custom")` returns false, and nothing can change that short of editing this class.

I want two public operations. The first registers a model under a key, replacing whatever was there, whether built-in or registered earlier. The second removes the model for a key. After `registerBanner("custom", model)`, `createBanner("custom")` returns that same `model` instance and `hasPlatform("custom")` returns true. After `unregisterBanner("admob")`, `createBanner("admob")` returns null and `hasPlatform("admob")` returns false, just as if the admob class had failed to load.

The probing pattern in the static block suggests one alternative: discover extra platforms by class name through more `Class.forName` probes, or through a list of names. That still only covers classes this file knows about in advance, and the file would still have to construct them. Letting the app pass in an instance it has already built is simpler, and it fits the map of shared instances the factory already keeps.

Once the map can be written after class load, a plain `HashMap` is no longer safe. A registration on one thread while ad initialization reads on another could corrupt it or return stale data. I am choosing `ConcurrentHashMap` over synchronizing every method, because lookups are far more frequent than registrations and should not contend for a lock. A copy-on-write map behind a volatile field would also work, but it means rewriting the static block's `put` calls and copying the whole map on each change. With `ConcurrentHashMap` the static block's `banners.put(...)` calls stay exactly as they are. The field keeps its declared type `Map<String, ADBannerModels>`, so only the initializer and the imports change. `java.util.HashMap` is no longer used, so its import goes and `java.util.concurrent.ConcurrentHashMap` comes in.

`ConcurrentHashMap` rejects null keys and null values with a `NullPointerException`, so both new methods need guards. Empty and null keys are already handled in this file with `TextUtils.isEmpty`, and I keep the same rule. `registerBanner` returns false and changes nothing when the key is empty or the model is null. `unregisterBanner` returns null for an empty key and otherwise returns whatever `remove` gives back, which is the removed model or null when the key had none. The existing lookups already return before touching the map when the key is empty, so `createBanner(null)` and `hasPlatform(null)` still return null and false instead of throwing. The static block only ever puts freshly constructed instances, so the null-value rule cannot bite there.

In `createBanner`, the `containsKey` followed by `get` becomes a check-then-act gap once another thread can remove the key in between. The result would still be null, but a single `get` says the same thing directly and returns null for a missing key anyway. I am collapsing the two into one `get`. The result is identical for every input that works today. For "toutiao", with its class present, it is still the one instance built at class load. For "" or null it is still null.

Several comments become false and need mending. The file header must no longer claim the map is only read after initialization; it should describe the built-in seeding plus the runtime registration and why the map is concurrent. The field comment promises that repeated `createBanner` calls return the same object, which now holds only until the key is registered again or removed. The comment inside `createBanner` lists the cases that return null, and an unregistered key joins them.

The call sites that exist today are unaffected. `createBanner(name)` still returns an `ADBannerModels` or null, and `hasPlatform(adName)` still returns a boolean. For any app that never calls the new methods, the set of keys and instances is the same as before. Any code that caches a model it got from `createBanner` keeps its reference even if the key is later replaced. That seems right, since replacement should only affect later lookups.

Tests should pin down several cases. Registering a new key makes `createBanner` return the very instance passed in and makes `hasPlatform` true. Registering over a built-in key such as "bird" replaces it. Unregistering makes both lookups report absence and returns the removed model. A second unregister of the same key returns null. `registerBanner("", model)`, `registerBanner(null, model)` and `registerBanner("x", null)` all return false and leave the map unchanged. `unregisterBanner(null)` returns null without throwing. The null and empty cases for `createBanner` and `hasPlatform` should still come back as null and false.

One thing I am deliberately not doing is normalizing keys, by trimming or folding case. Registered keys match exactly, the same way the built-in ones do, so "Admob" remains a different key from "admob". Changing that would alter results for current callers, and it is a separate concern from letting apps extend the set of platforms.

@@ -1,9 +1,10 @@
 /*
- * Maps platform keys to banner model instances that are built once when the class loads, so later
- * lookups never construct anything. The static block probes each model class and registers an
- * instance only when that class can be loaded. createBanner returns the registered instance for a
- * key, and hasPlatform tells callers beforehand whether a key has one. The map is written only
- * during class initialization and is only read afterward.
+ * Maps platform keys to banner model instances. The built-in models are built once when the class
+ * loads, so lookups never construct anything: the static block probes each model class and
+ * registers an instance only when that class can be loaded. Apps may later add a model for a key of
+ * their own, or replace or drop any key, through registerBanner and unregisterBanner. createBanner
+ * returns the registered instance for a key, and hasPlatform tells callers beforehand whether a key
+ * has one. The map is concurrent, so these writes may happen on any thread while lookups continue.
  */
 package com.zy.advert.polymers.polymer.factory;
 
@@ -19,18 +20,19 @@
 import com.zy.advert.polymers.gdt.ADBannerModelOfGdt;
 import com.zy.advert.polymers.ttad.ADBannerModelOfTT;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ADBannerFactory {
     /**
      * Holds one shared instance per key, so repeated createBanner calls with the same key return
-     * that same object.
+     * that same object until the key is registered again or unregistered. Concurrent because
+     * registerBanner and unregisterBanner may run after class initialization on any thread.
      */
     private static final Map<String, ADBannerModels> banners;
 
     static {
-        banners = new HashMap<>();
+        banners = new ConcurrentHashMap<>();
         // Each probe sits in its own try, so a missing class only leaves its key out and the
         // remaining probes still run.
         try {
@@ -82,8 +84,9 @@
      */
     public static ADBannerModels createBanner(String platform) {
         // TextUtils.isEmpty is true for both null and "", so either input returns null, as does
-        // any key left out because its class failed to load.
-        if (!TextUtils.isEmpty(platform) && banners.containsKey(platform)) {
+        // any key left out because its class failed to load or removed by unregisterBanner.
+        // A single get avoids a gap between checking and reading while another thread writes.
+        if (!TextUtils.isEmpty(platform)) {
             return banners.get(platform);
         }
         return null;
@@ -97,4 +100,33 @@
         return false;
     }
 
+    /**
+     * Registers a banner model for a platform key, so createBanner and hasPlatform answer for it
+     * from then on. A key that already has a model, built-in or registered, is replaced.
+     *
+     * @param platform 广告平台标识
+     * @param model    the model to return for that key
+     * @return false when the key is empty or the model is null, in which case nothing changes
+     */
+    public static boolean registerBanner(String platform, ADBannerModels model) {
+        if (TextUtils.isEmpty(platform) || model == null) {
+            return false;
+        }
+        banners.put(platform, model);
+        return true;
+    }
+
+    /**
+     * Removes the model for a platform key, whether built-in or registered.
+     *
+     * @param platform 广告平台标识
+     * @return the model that was removed, or null when the key is empty or had none
+     */
+    public static ADBannerModels unregisterBanner(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
+        return banners.remove(platform);
+    }
+
 }
